An angular three-point dimension accepts the point on each leg and the vertex, but never gives them back. Code handed such a dimension cannot find out which angle it measures. The points also start at the origin, so a dimension whose vertex was never supplied looks the same as one whose vertex really lies there. Let callers read each of the three points, and ask whether all three have been supplied, by a setter or by group codes. A point explicitly placed at the origin counts as supplied, and a copied dimension gives the same answers as its source. Existing setters and group-code handling keep their results.

The class holds three private fields, extLine1Point, extLine2Point and vertex, which together fix the angle. They are filled in two ways: through setPoint2, setPoint3 and setPoint4, and through onDouble, where groups 13, 23 and 33 feed the first leg, 14, 24 and 34 the second, and 15, 25 and 35 the vertex. Beside the setters there is no matching way to read anything. For an entity whose whole meaning is these three positions, that is an odd gap.

The gap matters because other code does receive these objects. EntityWriterVisitor has a visit method taking an AngularThreePointDimension, and the binary reader builds one and calls the three setters in turn. Anything on the receiving side that wants to draw, check or describe the angle needs the points, and the private fields keep them out of reach.

Read access alone leaves a second problem. All three fields start as Point2.ORIGIN. A caller that reads a vertex at the origin cannot tell whether the drawing put it there or never mentioned it. The origin is a perfectly ordinary place for a vertex, so the position cannot double as a marker for absence. If I expose the points without an answer to that question, I invite callers to measure angles from positions nobody supplied.

One tempting shortcut is to compare each field with Point2.ORIGIN by identity. It would work for the setters, since they always wrap their argument in a new Point3. It is shaky for onDouble, because the field then holds whatever Coords.withPoint3DCoordinate returns, and I have no promise that it never hands back the shared origin for a zero coordinate. Comparing by value is worse still, since it rejects a legitimate vertex at the origin outright.

Another option is to start the fields as null and treat null as not given. That changes what the coordinate helper receives on the first group of a point, and whatever later uses the fields would need to substitute the origin again. Keeping the present starting values and recording separately whether each point was given is the quieter choice: the positions behave exactly as they do now, and three booleans carry the extra fact.

For the accessors I pair getPoint2, getPoint3 and getPoint4 with the setters that already exist. The numbering is not very descriptive, but a caller who knows the setter finds the getter at once, and the comments name the leg or vertex and its group. They return Point2 because that is the declared type of the fields. The points can be handed out directly: the comment in copyFrom already states that they are immutable and therefore shared, so a caller cannot disturb the dimension through them.

The question about completeness becomes a single hasAllPoints. I prefer it to three separate queries because the angle is useless unless all three positions are there, so one answer covers the decision a caller has to make. I also avoid a name suggesting that the angle is valid. Three supplied points can still coincide, and a leg point lying on the vertex gives no direction. The method only reports that the positions were supplied, and its comment should say so.

Take a new dimension that receives setPoint2 and setPoint3 but no vertex. Today vertex remains Point2.ORIGIN and nothing reveals that it is merely the starting value. With the change getPoint4 returns that origin and hasAllPoints returns false, because vertexGiven is still false. If setPoint4( Point2.ORIGIN ) follows, the vertex is a new Point3 made from the origin and hasAllPoints returns true, which is the distinction I am after.

The group-code path needs the same care. With group 15 and value 0.0, onDouble currently passes the vertex through the coordinate helper and returns true, leaving no trace that the group was present. Afterwards it returns true just the same, and vertexGiven is set as well. If groups 13 and 14 have arrived too, hasAllPoints is true even though the vertex coordinate is zero. A group code outside these nine still goes to super.onDouble with no flag touched.

A point arrives one coordinate at a time, so I have to decide when it counts as given. I take any of its coordinates as enough. Demanding all three would reject points that simply leave out the third coordinate, and the existing code already treats a missing coordinate as keeping its earlier value. The flags only ever go from false to true on these paths, so the order in which groups or setters come makes no difference.

copyFrom has to carry the flags along with the points. Otherwise a copy would hold the right positions and yet claim they were never supplied, which is worse than having no answer. Assigning all three from the source also covers the opposite case, where an incomplete source is copied and the result should report itself incomplete. One limit remains: the code that writes the entity out probably emits all three points regardless, so an incomplete dimension that is saved and read again would then count as complete. I leave the written form alone, since saved drawings depend on it.

A test should pin down that a fresh dimension reports false, that it still reports false after any two of the points, and that it reports true after the third. It should do this once through the setters and once through onDouble, including a vertex given only as group 15 with 0.0. It should also check that each getter returns the point its own setter received, so that the two legs cannot be swapped unnoticed, and that a copy agrees with its source in both the complete and the incomplete state.

@@ -16,6 +16,11 @@
     private Point2 extLine1Point = Point2.ORIGIN;
     private Point2 extLine2Point = Point2.ORIGIN;
     private Point2 vertex = Point2.ORIGIN;
+
+    // The origin is a valid position for each point, so it can't stand for "not given".
+    private boolean extLine1PointGiven;
+    private boolean extLine2PointGiven;
+    private boolean vertexGiven;
 
     public AngularThreePointDimension( Document g )
     {
@@ -37,6 +42,9 @@
         extLine1Point = other.extLine1Point;
         extLine2Point = other.extLine2Point;
         vertex = other.vertex;
+        extLine1PointGiven = other.extLine1PointGiven;
+        extLine2PointGiven = other.extLine2PointGiven;
+        vertexGiven = other.vertexGiven;
     }
 
     @Override
@@ -49,18 +57,66 @@
     public void setPoint2( Point2 point )
     {
         extLine1Point = new Point3( point );
+        extLine1PointGiven = true;
+    }
+
+    /**
+     * The point on the first leg, group 13.
+     *
+     * @return the point, the origin if it has not been given
+     * @see #hasAllPoints()
+     */
+    public Point2 getPoint2()
+    {
+        return extLine1Point;
     }
 
     /** The point on the second leg, group 14. */
     public void setPoint3( Point2 point )
     {
         extLine2Point = new Point3( point );
+        extLine2PointGiven = true;
+    }
+
+    /**
+     * The point on the second leg, group 14.
+     *
+     * @return the point, the origin if it has not been given
+     * @see #hasAllPoints()
+     */
+    public Point2 getPoint3()
+    {
+        return extLine2Point;
     }
 
     /** The vertex of the angle, group 15. */
     public void setPoint4( Point2 point )
     {
         vertex = new Point3( point );
+        vertexGiven = true;
+    }
+
+    /**
+     * The vertex of the angle, group 15.
+     *
+     * @return the vertex, the origin if it has not been given
+     * @see #hasAllPoints()
+     */
+    public Point2 getPoint4()
+    {
+        return vertex;
+    }
+
+    /**
+     * Tells whether the vertex and the points on both legs have been given, either by the setters
+     * or by at least one coordinate group each. A point given at the origin counts as well.
+     * The positions themselves are not checked, the points may still coincide.
+     *
+     * @return false if at least one of the points is only at its initial position
+     */
+    public boolean hasAllPoints()
+    {
+        return extLine1PointGiven && extLine2PointGiven && vertexGiven;
     }
 
     @Override
@@ -90,16 +146,19 @@
             case 23:
             case 33:
                 extLine1Point = Coords.withPoint3DCoordinate( extLine1Point, groupCode, value );
+                extLine1PointGiven = true;
                 return true;
             case 14:
             case 24:
             case 34:
                 extLine2Point = Coords.withPoint3DCoordinate( extLine2Point, groupCode, value );
+                extLine2PointGiven = true;
                 return true;
             case 15:
             case 25:
             case 35:
                 vertex = Coords.withPoint3DCoordinate( vertex, groupCode, value );
+                vertexGiven = true;
                 return true;
             default:
                 return super.onDouble( groupCode, value, s );
